When a supply request is sent, any row with a quantity but no chosen item, or with an item but no quantity above zero, is dropped without a word. The request goes out short, and the form is then reset, so the user may never notice.

A half-filled row should stop the request. The form should show which rows are at fault and what each one lacks, and that notice should go away once the rows are put right. Completely blank rows should still be ignored. After a successful send, the form should return to the same blank row it opens with, not one pre-filled with quantity 1.

The send handler builds `validItems` with `rows.mapNotNull`, and a row survives only if `item != null && qty != null && qty > 0.0`. Everything else becomes null and disappears. The only later check on the rows is `validItems.isEmpty()`, so one good row is enough to let any number of bad ones vanish. The comment in that block even says the others are dropped without a message.

This matters because of what follows a send. The trailing lambda given to `createSupplyRequest` calls `rows.clear()`, so the half-filled row is wiped from the form as well. The user gets an empty form, which looks like success, while the stored request lacks a position that the user was clearly trying to order.

Take three rows: flour with "2", no item with "3", and sugar with an empty quantity. Today `validItems` holds one `ItemQuantity` for flour, the emptiness check passes, and the request goes out with flour alone. The "3" is probably the most common accident: someone types a name into the autocomplete field but never picks a suggestion, so `selectedItem` presumably stays null although the row looks filled in. How that field reports unpicked text still has to be checked.

The cause is that the filter treats two different things alike. A row with no item and an empty quantity string is simply unused, and skipping it is right, since the add button appends such rows freely. A row with only one half usable is unfinished input, and skipping it loses data. The handler therefore needs to tell a blank row from an incomplete one, which a single "valid or null" test cannot do.

I put that distinction on `ReqRowState`, because it depends only on the row's own two fields. A `quantity` getter returns the parsed number if it is above zero and null otherwise, which is exactly the rule the handler applies now. A `problem` getter returns null for a blank or complete row, and otherwise a short text naming the missing half. The getters read state-backed properties, so any composable that reads them recomposes when the user changes the row.

The simplest alternative is to compare `validItems.size` with the number of non-blank rows and put one general text into `errorMessage`. That would stop the bad send, but in a form with many rows the user would have to hunt for the culprit. There is also the existing behaviour that `errorMessage` does not clear when the input is fixed, so the complaint would stay on screen after the row was already correct. Marking the row itself avoids both problems.

I do not want rows to turn red while they are still being typed, since every row is incomplete between choosing the item and entering the number. So each row also carries `isRejected`, which is set only when the send button is pressed, and `visibleProblem` shows the text only for rejected rows. I keep this flag per row and not per form: a row added after a refused send starts with the flag false and can be filled in peacefully.

For the three rows above, the new handler marks the second with "Выберите имущество из списка" and the third with "Укажите количество больше нуля", and returns before `createSupplyRequest`. Once the user picks an item for the second row, its `problem` becomes null and its mark goes. Typing "0" into the third row keeps its mark, because zero is not a usable quantity, while "0.5" removes it. The next press then sends all three positions.

A single row with flour and "0" behaves a little differently too. Today it ends at the emptiness check and shows "Добавьте хотя бы одну позицию с указанием количества!". With the new order it is refused as an incomplete row, so the user is told that this row needs a quantity above zero. The old text remains for the case where every row is blank, which is the only way `validItems` can still be empty.

The order of the checks needs care. The point check stays ahead of the row checks, so with no point chosen the user still sees the message about the point first. The row check comes next and sets `errorMessage` to null when it refuses, because otherwise an older message about the point or the empty list could stay there and hide the real reason. Building `validItems` moves after both, since its result is of no use before them.

On the display side, each rejected row gets a red border and a line of text directly under it. Emitting that text as a sibling of the `Row` inside the same loop avoids wrapping and reindenting the whole row layout. The border is transparent when there is nothing wrong, so the modifier chain stays the same in both states. Near the send button, the error text now falls back to a general hint while any row is visibly at fault. That hint is derived from the rows and not stored, so it goes away with the last mark, and an `errorMessage` that is set still takes precedence.

The reset after sending has to change as well. The lambda currently adds `ReqRowState(null, "1")`, a row with a quantity and no item. Under the new rule that row counts as half-filled, so someone who left it untouched and filled in a second row would be refused over a number they never typed. Resetting to `ReqRowState(null, "")` makes the leftover row blank and therefore harmless. The cost is that the quantity of the next first position has to be typed, as it already must be when the screen opens.

Some limits remain. A row where text was typed into the item field but neither an item was picked nor a quantity entered may still look blank to `ReqRowState`, which only knows `selectedItem` and `quantityString`. Catching that would mean changing the autocomplete field, which is a separate matter. A lone "." as quantity does not parse, so it now counts as missing instead of being dropped, which is the desired result.

A test should pin down that a mix of a complete and a half-filled row does not call `createSupplyRequest`, and that the same form with the bad row completed calls it with both positions in row order. It should also check that a complete row next to a blank one still sends one position, that a form of blank rows gives the existing message, and that a mark disappears when its row is corrected without another press. Finally, after the lambda runs, the form should hold one row with an empty quantity, and adding a complete second row to it should send normally.

@@ -2,8 +2,9 @@
  * Builds a screen for writing supply requests for a point and for browsing existing requests, all
  * in one LazyColumn fed by four StateFlows from KapterkaViewModel. The form keeps its own
  * remembered Compose state: the chosen point, a comment, an error message and a list of rows, each
- * holding an item and a quantity string. Sending turns the rows into ItemQuantity values, checks
- * for a point and at least one usable row, and hands them to viewModel.createSupplyRequest, whose
+ * holding an item and a quantity string. Sending checks for a point, refuses half-filled rows and
+ * marks them, skips blank ones, and needs at least one complete row. The complete rows become
+ * ItemQuantity values and are handed to viewModel.createSupplyRequest, whose
  * trailing lambda resets the form. Below the form, a collapsible header opens the request list,
  * where a tapped card copies its text and a pending request can be deleted.
  */
@@ -11,6 +12,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -92,6 +94,29 @@
     class ReqRowState(selectedItem: ItemEntity?, quantityString: String) {
         var selectedItem by mutableStateOf(selectedItem)
         var quantityString by mutableStateOf(quantityString)
+
+        // Set when a send was refused because of this row, so a row that is still being filled in
+        // for the first time is not marked.
+        var isRejected by mutableStateOf(false)
+
+        // The parsed quantity, or null when it is empty, not a number or not above zero. The input
+        // filter allows "0", "0.0" and ".", and all of them give null here.
+        val quantity: Double?
+            get() = quantityString.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+        // What a half-filled row lacks. Null for a complete row and also for an untouched one,
+        // which is skipped on sending.
+        val problem: String?
+            get() = when {
+                selectedItem == null && quantityString.isEmpty() -> null
+                selectedItem == null -> "Выберите имущество из списка"
+                quantity == null -> "Укажите количество больше нуля"
+                else -> null
+            }
+
+        // Goes back to null as soon as the row is put right, without another send.
+        val visibleProblem: String?
+            get() = if (isRejected) problem else null
     }
 
     // Keyed on points and currentPoint, so any new emission from either flow recreates this state
@@ -174,6 +199,11 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
+                                .border(
+                                    width = 1.dp,
+                                    color = if (row.visibleProblem != null) Color(0xFFE57373) else Color.Transparent,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
                                 .background(darkBackground)
                                 .padding(8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -243,6 +273,16 @@
                                 }
                             }
                         }
+
+                        // Sits right under the row it belongs to and names the missing half.
+                        row.visibleProblem?.let { problem ->
+                            Text(
+                                text = problem,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = Color(0xFFE57373),
+                                fontSize = 12.sp
+                            )
+                        }
                     }
 
                     // Each tap appends a new blank row at the end of the list; there is no upper
@@ -291,11 +331,16 @@
                         )
                     }
 
-                    // Shown until the send callback sets it back to null; fixing the input does
-                    // not clear it by itself.
-                    if (errorMessage != null) {
+                    // errorMessage stays until a later send attempt replaces or clears it; fixing
+                    // the input does not clear it by itself. The hint about marked rows is derived
+                    // from the rows, so it goes away together with the last mark.
+                    val formError = errorMessage
+                        ?: if (rows.any { it.visibleProblem != null }) {
+                            "Исправьте или удалите отмеченные позиции, чтобы отправить заявку!"
+                        } else null
+                    if (formError != null) {
                         Text(
-                            text = errorMessage!!,
+                            text = formError,
                             color = Color(0xFFE57373),
                             fontSize = 12.sp
                         )
@@ -304,16 +349,29 @@
                     // 4. Send button
                     Button(
                         onClick = {
+                            if (selectedPoint == null) {
+                                // The point is checked before the items, so with both missing only
+                                // this message is shown.
+                                errorMessage = "Пожалуйста, выберите точку назначения!"
+                                return@Button
+                            }
+
+                            // One half-filled row stops the whole request. For rows (flour, "2"),
+                            // (none, "3") and (sugar, "") the last two are marked and nothing is
+                            // sent.
+                            rows.forEach { it.isRejected = it.problem != null }
+                            if (rows.any { it.isRejected }) {
+                                // An older message would hide the hint about the marked rows.
+                                errorMessage = null
+                                return@Button
+                            }
+
+                            // Only complete and blank rows get this far; the blank ones are
+                            // skipped.
                             val validItems = rows.mapNotNull { row ->
                                 val item = row.selectedItem
-                                // Rows are filtered before any check. A row counts only with a
-                                // chosen item and a quantity that parses to a number above zero.
-                                // For rows (flour, "2"), (none, "3") and (sugar, "") only the
-                                // flour row gives an ItemQuantity; the others are dropped without
-                                // a message.
-                                val qty = row.quantityString.toDoubleOrNull()
-                                // Also turns away "0" and "0.0", which the input filter allows.
-                                if (item != null && qty != null && qty > 0.0) {
+                                val qty = row.quantity
+                                if (item != null && qty != null) {
                                     ItemQuantity(
                                         itemId = item.id,
                                         itemName = item.name,
@@ -322,17 +380,9 @@
                                     )
                                 } else null
                             }
-
-                            if (selectedPoint == null) {
-                                // The point is checked before the items, so with both missing only
-                                // this message is shown.
-                                errorMessage = "Пожалуйста, выберите точку назначения!"
-                                return@Button
-                            }
                             if (validItems.isEmpty()) {
+                                // Reached only when every row is blank.
                                 errorMessage = "Добавьте хотя бы одну позицию с указанием количества!"
-                                // Reached when every row was filtered out above, for example when
-                                // all quantities are empty or zero.
                                 return@Button
                             }
 
@@ -345,12 +395,13 @@
                             ) {
                                 // Trailing lambda passed to createSupplyRequest, which decides
                                 // when it runs. It resets the comment and error, then rebuilds the
-                                // rows as one row with no item and quantity "1", unlike the blank
-                                // row the screen starts with. The point is left as it was.
+                                // rows as one blank row, like the one the screen starts with. A
+                                // preset quantity would make an untouched row count as half-filled
+                                // on the next send. The point is left as it was.
                                 comment = ""
                                 errorMessage = null
                                 rows.clear()
-                                rows.add(ReqRowState(null, "1"))
+                                rows.add(ReqRowState(null, ""))
                             }
                         },
                         modifier = Modifier
